In English, amounts of a trillion or more are mostly shown in billions, so a turnover of 3.2e12 reads "3200.00B". Only one of the English formatters knows T. Chinese unit strings are uneven too: "12000亿" becomes "1200.00B", while "1.2万亿", the same amount, becomes "1.2T". Every English form should switch to T from 1e12 up, signed values included, and always show two decimals with it, so "2万亿" reads "2.00T". Everything below a trillion should read exactly as it does today, including the formatter that shows billions whole. Long billion figures are hard to read and to compare.

The English formatters each carry their own ladder of thresholds, and the ladders do not end at the same rung. In formatWithEnglishUnit, formatValueOrDefault and formatSignedValue the last step divides by 1.0E9 and appends B, with no upper bound. Only formatValueWithTrillion goes one step further, to 1.0E12 and T. So the unit a user sees for a very large amount depends on which method a screen happens to call.

Take 3.2e12 as an input. Under the present lines formatWithEnglishUnit fails both comparisons, divides by 1.0E9 and gives 3200 with two decimals, so "3200.00B". The string "3200000000000" passed to formatValueOrDefault ends the same way, and "-3200000000000" passed to formatSignedValue gives "-3200.00B". The same amount through formatValueWithTrillion is "3.20T". Once the ladders agree, the first three give "3.20T", "3.20T" and "-3.20T".

These are display paths that real screens use. The four-week traded list formats its turnover with formatWithEnglishUnit, the statistics view goes through formatValueByMode, and the flow distribution panel uses formatValueOrDash. Turnover and volume totals are the figures most likely to reach a trillion, particularly in currencies with small units.

The Chinese strings show the inconsistency most plainly. In parseChineseUnits, text holding 亿 is parsed, multiplied by 1.0E8 and handed to formatWithEnglishUnit. "12000亿" is therefore 1.2e12 and comes out as "1200.00B". Text holding 万亿 takes its own branch, which appends T directly to the number, so "1.2万亿" comes out as "1.2T". Those are two spellings of one amount, and they land in different units.

Fixing formatWithEnglishUnit is enough to bring the 亿 branch into line, because it already delegates there. The arithmetic is untouched: 12000 times 1.0E8 is 1.2e12, which now passes the billion bound and becomes "1.20T". Only the comment beside it needs another example, since a value in that branch can now end in T as well as in M.

The 万亿 branch then has a remaining mismatch in precision. It concatenates a double with "T", so the text is whatever Double's string form gives: "2" becomes "2.0T", and "1.23456" becomes "1.23456T". Beside a "1.20T" from the other branch that looks like a mistake. I pass the number through formatDecimal with two places, which gives "2.00T" and "1.23T". This does drop digits beyond the second decimal, but that matches every other scaled value here, and the task asks for it.

I considered making that branch multiply by 1.0E12 and call formatWithEnglishUnit, as the 亿 branch does with its own factor. That would alter more than precision. "0.5万亿" is 5e11, which belongs to the billion rung, so it would turn from a T value into "500.00B". The source has already chosen the unit in that case, and the number in front of it already counts trillions. Formatting it in place gives "0.50T", and a negative number keeps its minus sign there.

For the ladders themselves, the smallest step would be to paste one more if into each of the three methods. Copying like that is what leaves them free to differ. I would rather have one private method, scaleWithEnglishUnit, that takes a magnitude of at least 1000 and picks K, M, B or T. Each formatter keeps its own handling of small values, which really does differ: formatWithEnglishUnit uses the pattern "0.##" and the string forms use "#". Only the part that ought to be identical is shared.

Moving formatValueWithTrillion wholesale onto the shared ladder would change its output, because it shows billions through formatWhole. For 2.5e11 it gives "250B", where the shared ladder gives "250.00B". So that method keeps an explicit branch for values from 1.0E9 up to but not including 1.0E12, and leaves K, M and T to the shared method. The lower bound has to be written out now, since the K and M cases no longer return before that test is reached. Without it, 2500 would be divided by 1.0E9 and shown as "0B".

formatSignedValue needs no special care for the sign. By the time it reaches the ladder it is working with a magnitude, and the minus is put back in its final return. The shared method therefore never has to think about negative input there, and its comment states that it expects a magnitude from 1000 up.

The bounds are strict less-than comparisons, as they are now. A value of exactly 1.0E12 is not below 1.0E12, so it becomes "1.00T"; exactly 1.0E9 still becomes "1.00B". The divisors below a trillion are numerically the same as the ones they replace, 1000000.0 and 1.0E6 being the same double, so K, M and B results cannot shift.

One existing quirk stays. A value just under a bound can round up to a thousand of the lower unit: 999999 is divided to 999.999 and probably prints as "1000.00K", depending on how the project's DecimalFormat rounds. The same can happen just under 1.0E12 with B. Choosing the unit after rounding would change results below a trillion, which the task asks to leave alone.

Something to check is whether any caller reads these strings back, for instance to sort a table column by a trailing B. I do not expect a problem, since T already reaches display text through the 万亿 branch and formatValueWithTrillion, but a parser that accepts only K, M and B would need to learn T. No method name or signature changes, so callers compile as before.

A test should pin the boundary and the agreement between paths. For formatWithEnglishUnit I would check 9.5e11 as "950.00B", 1.0E12 as "1.00T" and 3.2e12 as "3.20T", with the string and signed forms alongside. For parseChineseUnits, "12000亿" and "1.2万亿" should both give "1.20T", "2万亿" should give "2.00T" and "0.5万亿" should give "0.50T". For formatValueWithTrillion, 2500 should still give "2.50K" and 2.5e11 should still give "250B", which guards the new lower bound.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and numeric strings into short display text with magnitude units. The Chinese
  * forms scale by ten thousand or a hundred million and add 万 or 亿. The English forms use K, M, B
- * and, in one method, T, most with two decimals through formatDecimal. String entry points parse
+ * and T, scaled in one place with two decimals through formatDecimal; only formatValueWithTrillion
+ * differs, by showing its billions whole. String entry points parse
  * first and, on failure, return the input unchanged. AppLanguageManager checks choose between the
  * Chinese and English paths, and parseChineseUnits rewrites Chinese unit strings into English
  * units.
@@ -76,18 +77,29 @@
             DecimalFormat df = new DecimalFormat("0.##");
             return df.format(amount);
         }
+        return scaleWithEnglishUnit(amount);
+    }
+    
+    // Shared by all English formatters so that they agree on the unit for a given size. It expects
+    // a magnitude of at least 1000; signs and smaller values are left to the callers, which treat
+    // them differently.
+    private static String scaleWithEnglishUnit(double magnitude) {
         // The thresholds step by a thousand: 2500 becomes 2.5 with K, 3.2e8 becomes 320 with M,
-        // and anything from 1e9 up is divided by 1e9 and shown with B.
-        if (amount < 1.0E6) {
-            double d = amount / 1000.0;
+        // 4.5e10 becomes 45 with B, and anything from 1e12 up is divided by 1e12 and shown with T.
+        if (magnitude < 1.0E6) {
+            double d = magnitude / 1000.0;
             return formatDecimal(d, 2) + "K";
         }
-        if (amount < 1.0E9) {
-            double d = amount / 1.0E6;
+        if (magnitude < 1.0E9) {
+            double d = magnitude / 1.0E6;
             return formatDecimal(d, 2) + "M";
         }
-        double d = amount / 1.0E9;
-        return formatDecimal(d, 2) + "B";
+        if (magnitude < 1.0E12) {
+            double d = magnitude / 1.0E9;
+            return formatDecimal(d, 2) + "B";
+        }
+        double d = magnitude / 1.0E12;
+        return formatDecimal(d, 2) + "T";
     }
     
     public static String formatValueOrDefault(String value, String defaultValue) {
@@ -102,16 +114,7 @@
                 final DecimalFormat format = new DecimalFormat("#");
                 return format.format(num);
             }
-            if (num < 1000000.0) {
-                final double numK = num / 1000.0;
-                return formatDecimal(numK, 2) + "K";
-            }
-            if (num < 1.0E9) {
-                final double numM = num / 1000000.0;
-                return formatDecimal(numM, 2) + "M";
-            }
-            final double numB = num / 1.0E9;
-            return formatDecimal(numB, 2) + "B";
+            return scaleWithEnglishUnit(num);
         }
         catch (Exception e) {
             Log.d("UnitTransformUtils", e.getMessage());
@@ -129,22 +132,13 @@
                 final DecimalFormat format = new DecimalFormat("#");
                 return format.format(num);
             }
-            if (num < 1000000.0) {
-                final double numK = num / 1000.0;
-                return formatDecimal(numK, 2) + "K";
-            }
-            if (num < 1.0E9) {
-                final double numM = num / 1000000.0;
-                return formatDecimal(numM, 2) + "M";
-            }
-            // Billions are shown whole through formatWhole while K, M and T keep two decimals:
-            // 2.5e11 gives 250 with B, and 3e12 gives 3 with T.
-            if (num < 1.0E12) {
-                final double numM = num / 1.0E9;
-                return formatWhole(numM) + "B";
-            }
-            final double numT = num / 1.0E12;
-            return formatDecimal(numT, 2) + "T";
+            // Billions are shown whole through formatWhole while K, M and T keep the two decimals
+            // of the shared scaling: 2.5e11 gives 250 with B, and 3e12 gives 3.00 with T.
+            if (num >= 1.0E9 && num < 1.0E12) {
+                final double numB = num / 1.0E9;
+                return formatWhole(numB) + "B";
+            }
+            return scaleWithEnglishUnit(num);
         }
         catch (NumberFormatException e) {
             Log.d("UnitTransformUtils", e.getMessage());
@@ -167,17 +161,8 @@
                 final DecimalFormat format = new DecimalFormat("#");
                 result = format.format(num);
             }
-            else if (num < 1000000.0) {
-                final double numK = num / 1000.0;
-                result = formatDecimal(numK, 2) + "K";
-            }
-            else if (num < 1.0E9) {
-                final double numM = num / 1000000.0;
-                result = formatDecimal(numM, 2) + "M";
-            }
             else {
-                final double numB = num / 1.0E9;
-                result = formatDecimal(numB, 2) + "B";
+                result = scaleWithEnglishUnit(num);
             }
             return isNegative ? ("-" + result) : result;
         }
@@ -265,9 +250,10 @@
             try {
                 final int yiAtPosition = value.indexOf("\u4e07\u4ebf");
                 final double num = Double.parseDouble(value.substring(0, yiAtPosition));
-                // The number before the marker is emitted in Double's string form, so "2" gives
-                // "2.0T"; any text after the marker is dropped.
-                return num + "T";
+                // The number before the marker already counts trillions, so it keeps that unit
+                // whatever its size and only gets the usual two decimals: "2" gives "2.00T" and
+                // "0.5" gives "0.50T". Any text after the marker is dropped.
+                return formatDecimal(num, 2) + "T";
             }
             catch (Exception e) {
                 Log.e("UnitTransformUtils", "trans error2:" + e.getMessage());
@@ -278,7 +264,8 @@
             try {
                 final int yiAtPosition = value.indexOf("\u4ebf");
                 // Everything before the marker is parsed and scaled by 1e8, so "3.2" becomes 3.2e8
-                // and then an M value.
+                // and then an M value, while "12000" becomes 1.2e12 and then a T value, the same
+                // text that the two-character marker gives for "1.2".
                 double num = Double.parseDouble(value.substring(0, yiAtPosition));
                 num *= 1.0E8;
                 value = formatWithEnglishUnit(num);
